When a CountDownView leaves the window and comes back, it stays frozen on the digits it last showed. It never reaches its end, and whoever waits for the finish hears nothing unless setDeadLineTime is called again. Please let a countdown that was interrupted this way carry on by itself when the view returns, showing the time really left, including the time spent away. If the deadline passed meanwhile, it should show zeros and report the finish once, on its return. A countdown that already finished must not report again, and nothing should tick while the view is away.

The cause sits in onDetachedFromWindow, which cancels the timer and does nothing else. Cancelling is right, because a view outside the window has no reason to rewrite its digits every second. What is missing is the other half: nothing reacts to the view being attached again, and the header comment says as much, stating that the countdown stays stopped until setDeadLineTime runs again. The deadline itself does not stop, so the view ends up showing a time that is simply wrong.

The silent finish is the worse part. Wrong digits are at least visible, but the finish listener is how the rest of the program learns that the deadline is over. The home fragment registers one through setOnCountDownFinish, so a view that is taken out and put back would leave that code waiting for a call that never comes.

To carry on, I need to know how much time is left at the moment of return. Reading the wall clock and comparing it with the deadline is tempting, but the header says setDeadLineTime is handed a current time, and the remaining time is deadlineMillis minus currentMillis. That passed-in time need not agree with the device clock, and if it comes from a server it probably does not. So I record the end as a point on SystemClock.elapsedRealtime when the countdown is set. That clock keeps running through sleep and ignores changes to the date settings.

Another way would be to remember the last millisUntilFinished and start a new timer from it. That amounts to pausing, and it would push the end back by however long the view was away. A deadline is a fixed moment, so a pause is the wrong meaning here. Leaving the old timer running while detached would keep the end right, but it would also keep ticking into a view nobody sees and could keep that view in memory until the deadline.

Take a countdown with 90000 ms left that is detached after 30 seconds and attached again 20 seconds later. Today the digits stay where the last tick left them, at about one minute, for as long as the view is on screen. With the stored end, attaching computes about 40000 ms, shows 00:00:40 or a second less straight away, and starts a timer for that remainder.

Now let the same view stay away for two minutes. Today it still shows about one minute and never finishes. With the change the remainder comes out near minus 60000 ms, so the digits go to 00:00:00 and the finish is reported. To write digits from the attach step as well as from a tick, I move the formatting out of onTick into a helper of the view. The arithmetic and the zero padding move as they are, so what a given number of milliseconds looks like does not change.

The late finish needs some care. The existing comment notes that CountDownTimer finishes without ticking when the time is zero or negative, and it does so inside start(). Called from onAttachedToWindow, that would run the listener in the middle of the attach, and a listener that removes or replaces the view there could upset its parent. I therefore give the resumed timer at least 1 ms, which sends the finish through the message queue. It also means that a fresh setDeadLineTime made right after the attach, in the same pass, cancels the stale finish before it is delivered.

Resuming must happen only for a countdown that was actually interrupted. A view can be given its deadline before its first attach, and then the timer is already running and must be left alone. So detaching sets a flag only if there is a live timer, attaching acts only on that flag and clears it, and setDeadLineTime clears it too, since a new deadline replaces whatever was waiting.

For that to work, the timer field has to mean that a countdown is running, so onFinish sets it to null. It does this before calling the listener, because a listener may well start the next countdown from there, and clearing afterwards would lose the new timer. Without the clearing, a finished countdown would look interrupted at the next detach and would report its finish a second time on return.

The same point affects how the timer is started. The present line assigns the field only after start() has returned. With an expired deadline, onFinish would clear the field first and the assignment would then put the dead timer back. Storing the timer before starting it removes that trap, and both setDeadLineTime and the attach step can share the small function that does so.

One limit I accept is that the resumed timer ticks every second counted from the moment of return. If 40400 ms are left, the digits change at 39400 and 38400, so each change can trail the true second boundary by part of a second. The end itself is not shifted, since the timer is built from the exact remainder. Aligning the ticks would need an extra delayed start, which seems too much for a difference of under a second.

A test should pin down the return with time left, the return after the deadline with exactly one finish call arriving after the attach, and a finished countdown that stays quiet through a further detach and attach. It should also check that a deadline set before the first attach does not start a second timer, that one set while the view is away wins over the interrupted one, and that an already expired deadline passed to setDeadLineTime still finishes at once, as it does now. For callers the visible difference is that a finish can now arrive after a return where previously none came.

@@ -2,13 +2,14 @@
  * Counts down to a deadline, showing hours, minutes and seconds as zero-padded text in three
  * inflated views. setDeadLineTime turns a current time and a formatted deadline into remaining
  * milliseconds and starts a one-second TickTimer. Each tick rewrites the views, and the finish
- * calls the listener from setOnCountDownFinish. Detaching cancels the timer, and it stays stopped
- * until setDeadLineTime runs again.
+ * calls the listener from setOnCountDownFinish. Detaching stops the ticking but not the deadline:
+ * attaching again goes on with the time still left, or finishes if there is none.
  */
 package com.belnorex.fast.customui
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -40,9 +41,21 @@
     private val secondsView: TextView = findViewById(R.id.left_seconds)
 
     /**
-     * Built anew by each setDeadLineTime, from the time left then; the previous one is cancelled.
+     * The running timer, built from the time left when it starts. Null before the first
+     * setDeadLineTime, after the finish, and while an interrupted countdown waits for the attach.
      */
     private var countDownTimer: TickTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime at which the countdown runs out. The current time given to
+     * setDeadLineTime may differ from the device's wall clock, so that clock is not used here.
+     */
+    private var endRealtime = -1L
+
+    /**
+     * True after a running countdown was detached, until it goes on or a new deadline is set.
+     */
+    private var resumeOnAttach = false
 
     constructor(context: Context?) : super(context)
 
@@ -66,12 +79,37 @@
         // If the deadline is not after the current time, this is zero or negative, and
         // CountDownTimer then finishes without ticking.
         val remainingMillis = deadlineMillis - currentMillis
-        countDownTimer = TickTimer(remainingMillis, 1000L).also { it.start() }
+        endRealtime = SystemClock.elapsedRealtime() + remainingMillis
+        resumeOnAttach = false
+        startTimer(remainingMillis)
+    }
+
+    private fun startTimer(millis: Long) {
+        // Stored before the start, because with no time left start() finishes at once, and the
+        // finish clears the field.
+        val timer = TickTimer(millis, 1000L)
+        countDownTimer = timer
+        timer.start()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!resumeOnAttach) return
+        resumeOnAttach = false
+
+        val remainingMillis = endRealtime - SystemClock.elapsedRealtime()
+        showTimeLeft(remainingMillis.coerceAtLeast(0L))
+        // At least 1 ms, so that a deadline missed meanwhile finishes through the message queue
+        // and the listener does not run in the middle of the attach.
+        startTimer(remainingMillis.coerceAtLeast(1L))
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        countDownTimer?.cancel()
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        resumeOnAttach = true
     }
 
     fun setOnCountDownFinish(listener: FinishListener) {
@@ -81,21 +119,27 @@
     private inner class TickTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division floors, so 3725999 ms gives 3725 s, shown as 01:02:05.
-            val totalSeconds = millisUntilFinished / 1000
-            val hour = toHours(totalSeconds)
-            val minute = toMinutes(totalSeconds)
-            val seconds = toSeconds(totalSeconds)
-
-            // Values under 10 get a leading 0; hours of 100 or more show three digits.
-            hourView.text = "${if (hour >= 10) "" else 0}$hour"
-            minuteView.text = "${if (minute >= 10) "" else 0}$minute"
-            secondsView.text = "${if (seconds >= 10) "" else 0}$seconds"
+            showTimeLeft(millisUntilFinished)
         }
 
         override fun onFinish() {
+            // Cleared first, since the listener may set the next deadline.
+            countDownTimer = null
             finishListener?.onFinish()
         }
+    }
+
+    private fun showTimeLeft(millis: Long) {
+        // Integer division floors, so 3725999 ms gives 3725 s, shown as 01:02:05.
+        val totalSeconds = millis / 1000
+        val hour = toHours(totalSeconds)
+        val minute = toMinutes(totalSeconds)
+        val seconds = toSeconds(totalSeconds)
+
+        // Values under 10 get a leading 0; hours of 100 or more show three digits.
+        hourView.text = "${if (hour >= 10) "" else 0}$hour"
+        minuteView.text = "${if (minute >= 10) "" else 0}$minute"
+        secondsView.text = "${if (seconds >= 10) "" else 0}$seconds"
     }
 
     private fun toHours(seconds: Long): Int {
